The vsync interval this listener reports is taken from only the first two frame timelines. A single skewed prediction therefore sets the whole estimate. Two timelines in the wrong order produce a negative interval, which the current check lets through. After the default display changes, for example to a new refresh rate, the old interval stays in place until the next vsync arrives, so consumers can pace frames against a rate that no longer applies. The interval should use every timeline the frame data provides and never be zero or negative. A change to the default display should mark the interval unknown until it is measured again.

Today onVsync stores the frame time and then takes the vsync interval from `timelines[1]` minus `timelines[0]`. It stores that difference unless it is exactly zero, in which case it stores `Util.TIME_UNSET`. With fewer than two timelines it also stores `TIME_UNSET`. That is the whole estimate. Any further timelines in `getFrameTimelines()` are ignored, although each one is another prediction of where presentation falls.

There are two weaknesses in that test. First, `interval != 0L` only rejects zero. If the first two expected presentation times come in the wrong order, for example 17666667 and then 1000000 ns, the field receives -16666667. Anything downstream that divides by the interval or adds it to a frame time gets nonsense. Second, using only one gap means any jitter in that single prediction is the whole answer. Timelines at 0, 16600000 and 33400000 ns give 16600000 today, although the spacing across the full set averages 16700000.

The third gap is in onDisplayChanged. When the default display changes, the method cancels the pending follow-up on `handler`, removes the vsync registration and posts a fresh one. It does not touch `vsyncIntervalNanos`. A display change on the default display is exactly when the refresh rate can switch. Between that callback and the next onVsync, the stored interval probably describes the old mode. The class already uses `TIME_UNSET` to mean "not known", as stop shows, so the honest state after a display change is an unset interval.

For the estimate I plan to move the computation into a small private static helper that takes the timeline array. It walks consecutive pairs, sums every strictly positive gap, counts them, and returns the sum divided by the count. It returns `Util.TIME_UNSET` when no positive gap exists. That covers the old cases. An array of length zero or one has no pairs. An all-equal array has only zero gaps. Both give `TIME_UNSET` as before. A negative gap is now skipped instead of being stored.

The code suggests an obvious shortcut: take the last expected time minus the first and divide by `length - 1`. That is cheaper, but it quietly assumes the timelines are monotonic. One out-of-order entry in the middle would be blended in rather than discarded. The pairwise version costs one loop over an array that is short in practice. It keeps the rejection of bad gaps explicit and matches the way the current comment describes the interval, as the gap between predicted presentation times. I also considered smoothing across successive onVsync calls. That would add state that stop and onDisplayChanged would need to reset, and it would change the meaning of the field from "this frame's prediction" to a history. I am leaving that out.

Worked examples. With timelines 1000000 and 17666667 ns, the only gap is 16666667, so both the current and new code store 16666667. With 1000000, 17666667 and 34333334, the current code stores 16666667 from the first pair. The new code averages two gaps of 16666667 and also stores 16666667. With 0, 16600000 and 33400000, the current code stores 16600000 and the new code stores (16600000 + 16800000) / 2 = 16700000. With 17666667 then 1000000, the current code stores -16666667 and the new code stores `TIME_UNSET`. Integer division truncates: 0, 16666667 and 33333333 gives 33333333 / 2 = 16666666. That is within a nanosecond and acceptable.

Existing uses keep working. The test helper builds frame data such as a frame time of 5000 with two presentation times, 16000000 and 32666667. Both versions give 16666667 for that. A single presentation time of 16000000 gives `TIME_UNSET` in both. FrameRunnable only calls `postVsync`, which I leave alone, and the 500 ms follow-up scheduling in onVsync stays exactly as it is. Overflow is not a concern: presentation timestamps are far below `Long.MAX_VALUE`, and the sum covers only a handful of gaps of a few tens of milliseconds each.

For the display change, I set `vsyncIntervalNanos` to `TIME_UNSET` inside the existing `Display.DEFAULT_DISPLAY` branch, before the re-registration. I deliberately leave `lastFrameTimeNanos` as it is. It is still a true record of the last frame that was seen. Without an interval, a consumer cannot extrapolate from it anyway. Changes on other displays keep being ignored and clear nothing. stop keeps resetting both fields, as it does today.

Comments need to follow the code. The class header says each onVsync "updates both fields". That is still true, but it should now say how the interval is derived and that a default-display change clears it. The comment in onDisplayChanged says such a change only restarts sampling, so it has to mention the clear. The block comment in onVsync describes the first-two-timelines rule and the "zero gap" case, so it has to describe the mean of positive gaps instead. The helper gets a short doc comment in the file's Javadoc style.

A test should pin down several cases. The three-timeline jitter case should yield 16700000. A reversed pair should yield `TIME_UNSET` rather than a negative number. Mixed data such as 0, 16000000 and 8000000 should average only the positive gap and give 16000000. The existing two-timeline case should still give 16666667, and a single timeline should still give `TIME_UNSET`. For the display path, a test can record a vsync, then call `onDisplayChanged(Display.DEFAULT_DISPLAY)` and check that the interval is `TIME_UNSET` while the frame time is unchanged. A call with a non-default display id should leave both values untouched.

@@ -2,9 +2,11 @@
  * Tracks display refresh timing by listening for choreographer vsync callbacks and display
  * changes, storing the last frame time and the vsync interval in the base class fields. start
  * registers for display events and requests a vsync. Each onVsync updates both fields and
- * schedules a follow-up task on handler after 500 ms. stop unregisters, cancels pending work and
- * resets both fields to TIME_UNSET. start and onDisplayChanged remove any existing vsync
- * registration before posting again.
+ * schedules a follow-up task on handler after 500 ms. The interval is the mean of the positive
+ * gaps between consecutive predicted presentation times across all frame timelines. stop
+ * unregisters, cancels pending work and resets both fields to TIME_UNSET. A change to the default
+ * display clears the interval to TIME_UNSET until the next vsync measures it again. start and
+ * onDisplayChanged remove any existing vsync registration before posting again.
  */
 package unnamed;
 
@@ -56,9 +58,12 @@
     @Override
     public final void onDisplayChanged(
                     final int displayId) {
-        // Only a change to the default display restarts vsync sampling; other displays are
-        // ignored.
+        // Only a change to the default display restarts vsync sampling and clears the interval;
+        // other displays are ignored.
         if (displayId == Display.DEFAULT_DISPLAY) {
+            // The refresh rate may have changed, so the old interval is no longer trusted until
+            // the next vsync measures it again. The last frame time is kept.
+            vsyncIntervalNanos = Util.TIME_UNSET;
             handler.removeCallbacksAndMessages(null); // Derzeit nur eine Aufgabe hier.
             choreographer.removeVsyncCallback(this);
             choreographer.postVsyncCallback(this);
@@ -68,22 +73,35 @@
     @Override
     public final void onVsync(final Choreographer.FrameData frameData) {
         lastFrameTimeNanos = frameData.getFrameTimeNanos();
-        final Choreographer.FrameTimeline[] timelines = frameData.getFrameTimelines();
-        // The interval is the gap between the first two predicted presentation times; for example,
-        // 1000000 and 17666667 ns give 16666667 ns. A zero gap or fewer than two timelines yields
-        // TIME_UNSET.
-        if (timelines.length >= 2) {
-            long interval =
-                    timelines[1].getExpectedPresentationTimeNanos()
-                            - timelines[0].getExpectedPresentationTimeNanos();
-            vsyncIntervalNanos = interval != 0L ? interval : Util.TIME_UNSET;
-        } else {
-            vsyncIntervalNanos = Util.TIME_UNSET;
-        }
+        // The interval is the mean gap between consecutive predicted presentation times; for
+        // example, 1000000, 17666667 and 34333334 ns give 16666667 ns. Zero or negative gaps are
+        // skipped, and if no positive gap remains (including fewer than two timelines) the
+        // interval is TIME_UNSET.
+        vsyncIntervalNanos = computeVsyncIntervalNanos(frameData.getFrameTimelines());
         // Clearing first keeps a single pending follow-up, rescheduled 500 ms after the latest
         // vsync.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new FrameRunnable(1, this), 500);
     }
 
+    /**
+     * Returns the mean of the positive gaps between consecutive expected presentation times in
+     * {@code timelines}, or {@link Util#TIME_UNSET} if there is no such gap.
+     */
+    private static long computeVsyncIntervalNanos(
+            @NonNull final Choreographer.FrameTimeline[] timelines) {
+        long gapSumNanos = 0L;
+        int gapCount = 0;
+        for (int i = 1; i < timelines.length; i++) {
+            long gap =
+                    timelines[i].getExpectedPresentationTimeNanos()
+                            - timelines[i - 1].getExpectedPresentationTimeNanos();
+            if (gap > 0L) {
+                gapSumNanos += gap;
+                gapCount++;
+            }
+        }
+        return gapCount > 0 ? gapSumNanos / gapCount : Util.TIME_UNSET;
+    }
+
 }
